Let users back out of the bean-password reset check on the profile screen. Today, tapping that row disables it and puts up a spinner with no visible way to cancel. Pressing back hides the spinner, but the row stays dead until the server answers, and then the reset dialog or the failure toast appears anyway. We want a Cancel button on the spinner. Cancelling, by button or back, should make the row usable at once and silence the late answer. A stray tap outside the spinner should not cancel. Tapping the row again while the earlier check is still running should resume waiting, not start a second check.

The reset branch in onClick disables rl_resetXCoinPwd, calls showLoading and later asks the presenter through requestResetPassword. From then on, the only things that re-enable the row are the three callbacks showResetDialogUnbound, showResetDialogBound and showCheckPwdFailed. Each one checks isFinishing, enables the row, calls hideLoading and shows its own result. That works as long as the user is content to wait.

The spinner is a plain ProgressDialog with a style and a message, and nothing in showLoading makes it non-cancelable or listens for cancellation. An Android dialog is cancelable by default, so back closes it. The activity never learns of this. The user is left with a screen that looks normal but has one row that ignores taps, and some time later a dialog or an error toast arrives for something they thought they had abandoned.

Take a concrete sequence: the user taps the row, presses back after a moment, and the bound answer comes in later. Under the present lines the row has enabled set to false from the tap until the answer, and then showResetPasswordDialog(this, true) opens on top of whatever the user is doing. Under the new lines back sets resetCheckCancelled to true and enables the row immediately. When the answer comes, finishResetCheck clears both flags and returns false, so no dialog opens.

The simplest alternative is to call setCancelable(false) on the spinner. That removes the half-cancelled state, but it traps the user behind a slow check with no way out, which is worse for them. Since back already closes the spinner, I prefer to give that gesture a proper meaning and add a visible button for it. The label comes from android.R.string.cancel, so no new string resource is needed.

Cancelling the request itself would be neater still, but that belongs to the presenter, and whether it offers such a thing has to be checked. I keep this change to what the screen can decide alone: whether an answer is still wanted. The request therefore runs to its end in the background and only its result is ignored. I avoid promising anything stronger than that.

One flag is not enough. If cancelling only marked the answer as unwanted, a second tap would send a second request, and the first answer could then be mistaken for the second. So resetCheckPending records that a request is out, and a tap during that time brings the spinner back and clears resetCheckCancelled, without calling requestResetPassword again. With at most one check in flight from this row, there is no question of which answer belongs to which tap.

The second example follows from that. Tap, cancel, tap again, and then one unbound answer arrives. Under the present lines the second tap does nothing, because the row is disabled. Under the new lines the second tap shows the spinner and sends nothing, and the single answer opens showResetPasswordDialog(this, false). If the answer instead lands before the second tap, it is dropped, resetCheckPending goes back to false, and the second tap sends a fresh request.

The common part of the three callbacks moves into finishResetCheck, since each would otherwise need the same flag handling next to the same two calls. It returns whether the result should be shown. The isFinishing test stays first in the condition, so a finishing activity still touches neither the row nor the spinner. If one of these callbacks is ever invoked with no check outstanding, resetCheckCancelled is false and the result appears as it does now.

There is a small timing point in the cancel path. Android delivers the cancel listener through a message, so an answer can slip in between the button press and the listener. In that case finishResetCheck has already cleared resetCheckPending and the result is on screen. onResetCheckCancelled therefore acts only while a check is pending, because otherwise it would leave resetCheckCancelled set and swallow the answer to the next, unrelated check. A normal dismissal, which is probably what hideLoading does, does not fire the cancel listener, so an ordinary answer does not count as a cancellation.

The button calls dialog.cancel() and leaves the bookkeeping to the cancel listener, so the button and back share one path. I also turn off cancelling by touching outside the spinner. Depending on the theme such a touch may close it, and now that closing means dropping the answer, it should take a deliberate action. Both settings sit where the dialog is built, so they are applied once and hold each time it is shown again.

I set resetCheckPending directly before requestResetPassword and not earlier in the branch. That way it is true only when a request is really about to go out, and it is already true if the presenter should answer synchronously. A check that never gets an answer leaves the flag set, and later taps then only bring the spinner back. That is no worse than today, where the row stays disabled in the same case, and now the user can at least cancel. The comments that say only the callbacks restore the row have to mention cancellation too.

Nothing that other code relies on changes shape. The generated view binding calls onClick on this activity, and its signature stays as it is, as do the three callback names. A test should pin down four things with a mocked presenter: cancelling enables the row before any answer, each of the three late answers is silent after a cancel, a second tap during a pending check produces exactly one requestResetPassword call and still shows the result, and a tap after a dropped answer sends a new request. An uncancelled check should keep giving the same dialog or toast as before.

@@ -4,11 +4,13 @@
  * EditUserInfoView methods. showUserInfo fills the rows and caches the bean in userInfo, which the
  * mobile and reset branches read later. Data is fetched again on each resume, and again after an
  * editor returns OK under requestCode. The bean-password reset disables its row and shows a
- * spinner until one of three presenter callbacks restores both.
+ * spinner until one of three presenter callbacks restores both, or until the user cancels the
+ * spinner, in which case the late answer is dropped.
  */
 package com.selterel.account.edit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -113,6 +115,16 @@
     UserInfoBean userInfo;
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a bean-password check is requested until one of the three reset
+     * callbacks answers it, even if the user has cancelled the spinner meanwhile.
+     */
+    private boolean resetCheckPending;
+    /**
+     * True while the pending check has been cancelled by the user, so its answer is not shown.
+     */
+    private boolean resetCheckCancelled;
+
     Resources resources;
     String flag = "true";
 
@@ -297,30 +309,46 @@
 
     @Override
     public void showResetDialogUnbound() {
-        // Each of the three reset callbacks ignores a finishing activity, re-enables the row
-        // disabled in onClick and hides the spinner before showing its result.
-        if (!isFinishing()) {
+        // Each of the three reset callbacks ignores a finishing activity, and shows its result
+        // only if the user has not cancelled the check.
+        if (!isFinishing() && finishResetCheck()) {
+            dialogManager.showResetPasswordDialog(this, false);
+        }
+    }
+
+    @Override
+    public void showResetDialogBound() {
+        if (!isFinishing() && finishResetCheck()) {
+            dialogManager.showResetPasswordDialog(this, true);
+        }
+    }
+
+    @Override
+    public void showCheckPwdFailed() {
+        if (!isFinishing() && finishResetCheck()) {
+            DialogUtil.showErrorToast(this, getString(R.string.check_pwd_failed));
+        }
+    }
+
+    /**
+     * Ends the bean-password check: re-enables the row disabled in onClick and hides the spinner.
+     * Returns false when the user cancelled the check, so its result must not be shown.
+     */
+    private boolean finishResetCheck() {
+        boolean wanted = !resetCheckCancelled;
+        resetCheckPending = false;
+        resetCheckCancelled = false;
+        rl_resetXCoinPwd.setEnabled(true);
+        hideLoading();
+        return wanted;
+    }
+
+    private void onResetCheckCancelled() {
+        // The cancel event is delivered by message, so the answer may have arrived just before
+        // it; then there is nothing left to cancel.
+        if (resetCheckPending) {
+            resetCheckCancelled = true;
             rl_resetXCoinPwd.setEnabled(true);
-            hideLoading();
-            dialogManager.showResetPasswordDialog(this, false);
-        }
-    }
-
-    @Override
-    public void showResetDialogBound() {
-        if (!isFinishing()) {
-            rl_resetXCoinPwd.setEnabled(true);
-            hideLoading();
-            dialogManager.showResetPasswordDialog(this, true);
-        }
-    }
-
-    @Override
-    public void showCheckPwdFailed() {
-        if (!isFinishing()) {
-            rl_resetXCoinPwd.setEnabled(true);
-            hideLoading();
-            DialogUtil.showErrorToast(this, getString(R.string.check_pwd_failed));
         }
     }
 
@@ -469,9 +497,15 @@
                 toast.show();
             } else {
                 // The row stays disabled and the spinner stays up until showResetDialogBound,
-                // showResetDialogUnbound or showCheckPwdFailed runs.
+                // showResetDialogUnbound or showCheckPwdFailed runs, or the user cancels.
                 rl_resetXCoinPwd.setEnabled(false);
                 showLoading();
+                if (resetCheckPending) {
+                    // A cancelled check is still running: wait for its answer again instead of
+                    // sending a second request.
+                    resetCheckCancelled = false;
+                    return;
+                }
                 String uid = userInfo.getUid();
                 // A null or non-numeric uid is sent as 0, because the parse exception is
                 // swallowed.
@@ -481,6 +515,7 @@
                 } catch (Exception ignored) {
 
                 }
+                resetCheckPending = true;
                 userInfoPresenter.requestResetPassword(uidInt);
             }
         }
@@ -492,6 +527,21 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(getString(R.string.loading));
+            // Only the button and the back key cancel; a stray touch outside does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onResetCheckCancelled();
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
